The date dialog test only checks February. It confirms that February shows 29 days in leap years and 28 otherwise, and that a chosen 29th falls back to the 28th when the year changes. Nothing checks the other eleven months. Nothing checks that changing the month, rather than the year, clamps the day or keeps it. A 30-day month showing 31 days, or a month change that throws away a valid day, would go unnoticed. The test should pin down every month's length in a common year, both outcomes of a month change, and the date written back to the screen.

The one test, februaryHas29DaysOnlyInLeapYears, opens InquireActivity and clicks R.id.date_kuang to open the DateDialog. It looks up the year, month and day wheels and then uses turn and entries to move the wheels and count the visible, non-blank day rows. It sets February in 2020, 2021 and 2000 and checks 29, 28 and 29 rows. It then picks the 29th in 2000, moves to 2021, and confirms that the dialog writes "2021年02月28日" into R.id.data_text.

That covers the leap-year rule and one clamp triggered by a year change. The rest of the calendar goes unchecked. There is no assertion that April, June, September and November stop at 30, or that the other months reach 31. There is also no assertion about what happens to the selected day when the month changes. That path is probably separate in the dialog from the year-change path the test already exercises. A month change can go wrong in two ways. It can leave an impossible day such as April 31st, or it can reset a day that is still valid. Both are regressions a user would see right away, and the current file would catch neither.

I want three new cases. The first walks all twelve months in 2021, a common year the existing test already reaches, and compares entries(day) against the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I attach a message with the one-based month number so a failure names the month. The second selects March (month index 2) and the 31st (day index 30, since the existing test shows index 28 is the 29th). It then turns to April (index 3) and expects 30 rows and the confirmed text "2021年04月30日". The third selects January and the 15th (index 14), turns to March, and expects "2021年03月15日". That proves a day that still fits survives the month change.

All three need the same opening sequence the existing test writes out inline: build the activity, click the date box, fetch the latest dialog, idle the looper, and find the three wheels. Copying those seven lines into every test would bury the intent. I move them into a method annotated with Before and keep activity, dialog, year, month and day as fields. That needs one new import, org.junit.Before. The existing test keeps every assertion and only loses its local setup.

Confirming the dialog and reading the text back is also repeated. The existing test clicks R.id.sure and reads R.id.data_text, and two of the new tests need the same thing. I fold that into a small private confirm method that returns the string. The existing final assertion then compares "2021年02月28日" against confirm(). The check stays exactly as strict; it just reads more plainly.

A worked example for the clamp case helps show what each line pins down. After turn(year, 2021 - START_YEAR), turn(month, 2) and turn(day, 30), the day wheel is on the 31st of March. Today nothing asserts what happens next. With the new case, turn(month, 3) must leave 30 visible rows, and clicking sure must produce "2021年04月30日". If the dialog kept index 30 without clamping, the text would be some invalid or shifted date and the assertion would fail. For the keep case, January 15th becomes March 15th. A dialog that reset the day on every month change would give "2021年03月01日" and fail.

On edge cases: the month loop starts from whatever month the Before method leaves selected. The loop sets each month explicitly, so the starting point does not matter. I do not set the day in the loop, so a clamp from an earlier iteration cannot change the row count, which depends only on year and month. I avoid century years other than 2000 because I do not know the wheel's range beyond the years the existing test already uses. 2000, 2020 and 2021 are known to be reachable through START_YEAR.

turn already idles the main looper before and after the simulated touch, so the wheel's settle callbacks run before entries reads the rows. The new cases rely on the same timing the February test depends on. assertEquals with a message and two ints resolves to the long overload, which is fine for row counts.

Nothing outside the test changes. No production behaviour is assumed beyond what the February case already implies: month index zero is January, day index n is day n+1, and the confirmed text uses the year, two-digit month, two-digit day format shown in the existing expectation.

@@ -13,6 +13,7 @@
 import com.yyapp.constellation.R;
 import com.zendanix.constellation.ui.activity.InquireActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogTest {
+
+    private InquireActivity activity;
+    private DateDialog dialog;
+    private WheelView year;
+    private WheelView month;
+    private WheelView day;
 
     /** Scrolls the wheel to a position and lets go, as a finger does. */
     private static void turn(WheelView wheel, int position) {
@@ -48,16 +55,25 @@
         return n;
     }
 
+    /** Confirms the dialog and returns the date it writes back to the activity. */
+    private String confirm() {
+        dialog.findViewById(R.id.sure).performClick();
+        return ((TextView) activity.findViewById(R.id.data_text)).getText().toString();
+    }
+
+    @Before
+    public void openDialog() {
+        activity = Robolectric.buildActivity(InquireActivity.class).setup().get();
+        activity.findViewById(R.id.date_kuang).performClick();
+        dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        year = dialog.findViewById(R.id.year);
+        month = dialog.findViewById(R.id.month);
+        day = dialog.findViewById(R.id.day);
+    }
+
     @Test
     public void februaryHas29DaysOnlyInLeapYears() {
-        InquireActivity activity = Robolectric.buildActivity(InquireActivity.class).setup().get();
-        activity.findViewById(R.id.date_kuang).performClick();
-        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView year = dialog.findViewById(R.id.year);
-        WheelView month = dialog.findViewById(R.id.month);
-        WheelView day = dialog.findViewById(R.id.day);
-
         turn(year, 2020 - DateDialog.START_YEAR);
         turn(month, 1);
         assertEquals(29, entries(day));
@@ -70,7 +86,36 @@
         turn(day, 28);
         turn(year, 2021 - DateDialog.START_YEAR);
         assertEquals(28, entries(day));
-        dialog.findViewById(R.id.sure).performClick();
-        assertEquals("2021年02月28日", ((TextView) activity.findViewById(R.id.data_text)).getText().toString());
+        assertEquals("2021年02月28日", confirm());
+    }
+
+    @Test
+    public void everyMonthHasItsOwnNumberOfDays() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        turn(year, 2021 - DateDialog.START_YEAR);
+        for (int m = 0; m < lengths.length; m++) {
+            turn(month, m);
+            assertEquals("month " + (m + 1), lengths[m], entries(day));
+        }
+    }
+
+    @Test
+    public void the31stFallsBackWhenTheMonthIsShorter() {
+        // The 31st of March, then April: the day falls back to the 30th.
+        turn(year, 2021 - DateDialog.START_YEAR);
+        turn(month, 2);
+        turn(day, 30);
+        turn(month, 3);
+        assertEquals(30, entries(day));
+        assertEquals("2021年04月30日", confirm());
+    }
+
+    @Test
+    public void aDayThatStillFitsIsKeptWhenTheMonthChanges() {
+        turn(year, 2021 - DateDialog.START_YEAR);
+        turn(month, 0);
+        turn(day, 14);
+        turn(month, 2);
+        assertEquals("2021年03月15日", confirm());
     }
 }
